The service-type picker on the booking screen offers the service-keeping types, but the chosen row is then looked up in the general service-type list. The row and the booking record can therefore name different services, and a row past the end of that list would crash. The type shown and the type sent on to the pay screen should be exactly the row the user picked.

In `chooseServiceType` the picker is filled with `new ServiceUtils().getServiceKeepType()`. The selection listener, however, reads `new ServiceUtils().getServiceType().get(options1)`. It passes that value to `mServiceType.setTextMiData` and stores it in `statusData.spaceType`. `options1` is an index into the list the picker shows, so using it on a different list is only correct if both lists happen to hold the same items in the same order. The method names suggest the two lists probably differ: one is the keeping subset and the other is the general set.

Take an example where the user picks the third row, so `options1` is 2. Today the row text and `spaceType` both become element 2 of `getServiceType()`, whatever that is, not the third service-keeping type the user saw. That wrong value is then carried to the pay screen when the confirm button is pressed. If the keeping list is the longer of the two, picking a row past the end of the general list makes `get(options1)` throw, and the activity crashes inside the picker callback. After the fix, `options1 == 2` yields element 2 of `getServiceKeepType()`, which is the row the picker displayed.

The fix is to look the index up in the same list the picker was built from. I also considered changing `setPicker` to use `getServiceType()` so that both sides agree. That would turn this screen into a generic service-type chooser, which contradicts its purpose and the `Servicekeeping` status it starts with in `initView`. The list that has to change is the one in the listener. I keep the file's habit of creating a fresh `ServiceUtils` for each lookup rather than holding the list in a typed local, because the list's element type is only implied by how it is used. `setTextMiData` and `spaceType` probably take a String, as they already do with the general list.

The comment above the listener currently names `getServiceType()`, so I update it to say the index is resolved against the same keeping list the picker shows. Nothing else changes. The picker colours, the time dialog shown under the "confirmDialog" tag, and the confirm button's unconditional launch of `ServicesPayActivity` all stay as they are. The time-dialog path that the existing test drives is unaffected.

A test should open the picker, select a non-zero row, and assert two things. First, the type row's text equals `getServiceKeepType().get(row)`. Second, the `spaceType` carried in the `SERVICESSTATUS` extra equals that same value. It should also select the last row of the keeping list to confirm that no index error occurs.

@@ -114,11 +114,12 @@
         OptionsPickerView pickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The picked row index options1 is looked up in getServiceType(), and the same
-                // value is both shown and stored in statusData.spaceType.
-                mServiceType.setTextMiData(new ServiceUtils().getServiceType().get(options1));
+                // The picked row index options1 is looked up in getServiceKeepType(), the same
+                // list the picker is filled with below, so the value shown and the value stored
+                // in statusData.spaceType are the row the user actually picked.
+                mServiceType.setTextMiData(new ServiceUtils().getServiceKeepType().get(options1));
 
-                statusData.spaceType = new ServiceUtils().getServiceType().get(options1);
+                statusData.spaceType = new ServiceUtils().getServiceKeepType().get(options1);
 
             }
         })
